Reports from the JavaScript placement controller can currently create placements. If onAdCleared, onAdExpired, onLoadAdFailure or onLoadAdSuccess arrives with a name that is not in `placements`, a new entry is registered, and after a success report it is even marked available, although the app never asked for it. These reports should only affect placements that are already known. A report for any other name should leave the set alone and just be logged at debug level. Names the app asks for through getPlacement or loadAd must count as known, so their results still arrive.

All four JS callbacks resolve their placement through getPlacement. That function is written for the app side: it scans `placements` for a matching placementName and, when nothing matches, builds a `PlacementImpl` from the name and adds it to the set. The comment above the lookup says outright that callbacks for unseen names also add entries. So a lookup made only to record a result has the side effect of registering a placement.

For app calls, creating on demand makes sense, because the caller needs an object to hold and attach a listener to. For a report from the JS side it does not. The name in a report is only a key saying which existing placement the result belongs to. If there is no such placement, nobody on the Kotlin side is waiting for the result, and the new entry records a state that no one requested.

Take a set that holds only "main" and a call to onLoadAdSuccess("bonus", true). Under the present lines the scan finds nothing, getPlacement adds a second entry named "bonus", and `available` becomes true on it. If the app later calls getPlacement("bonus"), it receives an object that already claims an ad is ready. With the new lines the set still holds only "main", a debug line names "bonus", and a later getPlacement("bonus") creates a fresh placement that the report has not touched.

The unavailable reports have a milder form of the same fault. onAdCleared("bonus") creates an entry only to set `available` to false on it. The state is harmless, but the set still grows by one for each distinct unknown name, and anything that iterates `placements` sees an entry that the app never asked for.

I separate finding from creating. A private findPlacement does the scan and returns null when there is no match, and getPlacement becomes that lookup plus the existing create-and-add fallback, so its results for app callers stay as they are. The callbacks go through updateKnownPlacement, which runs its block only when findPlacement returns something and otherwise logs the name. Since findPlacement returns a `PlacementImpl?`, the casts in the callbacks are no longer needed either.

I considered giving getPlacement a flag that turns creation off, but it is an override that returns `Placement`, so the callbacks would still need the cast, and a boolean at four call sites is easy to get wrong. Repeating a null check with an early return in each callback would also work. A single helper is better because the rule for unknown names, including the log message, then lives in one place.

There is one case where simply ignoring unknown names would go too far. loadAd takes a bare name and does not check that it is registered. Today loadAd("bonus") followed by a success report ends with an available "bonus" entry, because the callback creates it. If callbacks stop creating entries and nothing else changes, that result is lost. So loadAd now calls getPlacement first, inside its launch block, which registers the name before the script is evaluated and therefore before the JS side can answer this request. The visible difference is that the entry exists from the moment the load starts, even if no report ever comes back. Placements that come from the JSON configuration are probably merged into the set before the JS controller is constructed, so their reports should find them, but that order is worth confirming.

The threading does not change. Each callback still launches on the main scope before it touches `placements`, and the helper runs inside that block rather than launching again, so the lookup and the update stay in one step. The registration in loadAd also happens inside launch, so it runs on the same scope as the callbacks.

For known names the outcomes are the same as before. onAdCleared only sets `available` to false, onAdExpired also notifies through onAdExpired, onLoadAdFailure notifies through onAdNotAvailable, and onLoadAdSuccess fires exactly one of its two listener methods according to `isAvailable`. No listener notification should be lost for unknown names, because a placement created inside the callback itself has probably never had a listener set on it. The file header describes how reports update placements, so it needs a sentence about names that are not in the set.

Tests should call each of the four callbacks with an unregistered name and assert that `placements` is unchanged. Another should call getPlacement("bonus"), then onLoadAdSuccess("bonus", true), and expect the same object to become available with a single onAdAvailable call. A third should call loadAd("bonus") without a prior getPlacement, deliver a success report and check that "bonus" is available, since that is the path that would break if the registration in loadAd were dropped. All of them need the main dispatcher replaced by a test dispatcher, because the work happens inside launch.

@@ -4,8 +4,9 @@
  * passed to the JS-side controller's constructor, and loadAd then calls into that controller with
  * request parameters. The JS side reports back through methods exposed on a JavaScript interface,
  * and each one moves onto the main scope before it updates availability and notifies the
- * placement's listener. loadAd calls HYPRPlacementController, which is the variable defined by the
- * script that initializePlacements evaluates.
+ * placement's listener. Reports that name no placement in the set are ignored. loadAd calls
+ * HYPRPlacementController, which is the variable defined by the script that initializePlacements
+ * evaluates.
  */
 package com.bytedance.android.placement
 
@@ -70,16 +71,35 @@
 
     override fun getPlacement(placementName: String): Placement {
 
-        // An unknown name creates and registers a new placement, so callbacks for unseen names
-        // also add entries.
-        return placements
-            .firstOrNull { name -> placementName == name.placementName }
+        // An unknown name creates and registers a new placement. Only requests from the app may do
+        // that; JS callbacks go through updateKnownPlacement instead.
+        return findPlacement(placementName)
             ?: PlacementImpl(placementName).also { placements.add(it) }
+    }
+
+    private fun findPlacement(placementName: String): PlacementImpl? =
+        placements.firstOrNull { it.placementName == placementName }
+
+    /**
+     * Runs [update] on the placement registered as [placementName]. A name that is not registered
+     * is logged and otherwise ignored, so a JS callback never adds an entry to [placements].
+     * Call this from the main scope.
+     */
+    private fun updateKnownPlacement(placementName: String, update: (PlacementImpl) -> Unit) {
+        val placement = findPlacement(placementName)
+        if (placement == null) {
+            DraraTixLog.d("Ignoring callback for unknown placement - $placementName")
+            return
+        }
+        update(placement)
     }
 
     override fun loadAd(placementName: String) {
 
         launch {
+            // Registers the name before the script runs, so the callbacks for this load find it.
+            getPlacement(placementName)
+
             val parameters = QueryParameters(queryParams, Parameter("inventoryCheck")).getParameters()
                 .toString()
             // For placement "main" this produces HYPRPlacementController.loadAd('main', ...)
@@ -97,9 +117,10 @@
         launch {
             DraraTixLog.d("onAdCleared - $placementName")
 
-            val placement = getPlacement(placementName) as PlacementImpl
-            // A cleared ad only becomes unavailable; no listener is notified, unlike expiry.
-            placement.available = false
+            updateKnownPlacement(placementName) { placement ->
+                // A cleared ad only becomes unavailable; no listener is notified, unlike expiry.
+                placement.available = false
+            }
         }
     }
 
@@ -108,9 +129,10 @@
         launch {
             DraraTixLog.d("onAdExpired - $placementName")
 
-            val placement = getPlacement(placementName) as PlacementImpl
-            placement.available = false
-            placement.listener?.onAdExpired(placement)
+            updateKnownPlacement(placementName) { placement ->
+                placement.available = false
+                placement.listener?.onAdExpired(placement)
+            }
         }
     }
 
@@ -119,22 +141,21 @@
         launch {
             DraraTixLog.d("onLoadAdFailure - $error")
 
-            val placement = getPlacement(placementName) as PlacementImpl
-            placement.available = false
-            placement.listener?.onAdNotAvailable(placement)
+            updateKnownPlacement(placementName) { placement ->
+                placement.available = false
+                placement.listener?.onAdNotAvailable(placement)
+            }
         }
     }
 
     @JavascriptInterface
     override fun onLoadAdSuccess(placementName: String, isAvailable: Boolean) {
         launch {
-            val placement = getPlacement(placementName) as PlacementImpl
-
-            placement.apply {
+            updateKnownPlacement(placementName) { placement ->
                 // Exactly one listener callback fires, matching the new availability.
-                available = isAvailable
-                if (isAvailable) listener?.onAdAvailable(placement)
-                else listener?.onAdNotAvailable(placement)
+                placement.available = isAvailable
+                if (isAvailable) placement.listener?.onAdAvailable(placement)
+                else placement.listener?.onAdNotAvailable(placement)
             }
         }
     }
